The monthly calendar for a care worker can only hold 15 lines for any one day. A visit shared with a second care worker takes two lines, so eight shared visits on one day already exceed that. The print then fails with an exception, and that worker's calendar is never drawn.

A busy day should simply print in full, continuing over as many pages as it needs, with seven lines per day on each page and a correct page total. Calendars that fit today must come out the same, page for page. Nobody should lose a schedule because one day is crowded.

The per-day tables have 42 cells with a fixed second dimension of 15, as `tblkindmark = new String[42][15]` shows. While reading plans, the code takes `ix2` from `tblmax[ix1]`, raises the count and writes to the tables at that position. Nothing compares `ix2` with 15. The sixteenth line of a day therefore gets index 15, one past the end, and the first table write throws an `ArrayIndexOutOfBoundsException`.

Fifteen lines sounds generous for one person's day, but a plan whose `help2id` is not 0 takes a second line for the partner's name. Take a day with eight shared visits. The seventh visit fills lines 12 and 13, the eighth visit takes line 14, and its partner asks for line 15. Under the present lines that write throws. So the limit is really seven shared visits plus one single visit, which a short-visit schedule can plausibly reach.

The exception leaves the reading loop, so this worker never gets as far as `printStart`. I expect the surrounding print loop catches it in one place and stops, which would cost the workers after this one their pages as well. That handler still has to be checked, but the remedy is the same either way: a crowded day should not raise anything.

Printing has its own copy of the limit. `printStart` writes out three pages by hand: the first covers lines 0 to 7, the second 7 to 14 when `maxrow` is above 7, and the third 14 to 15 when `maxrow` is above 14. The ends are exclusive, so the third page can show only one line per day. Larger tables alone would move the fault from a crash to something worse, because a sixteenth line would be stored and then silently left off the paper. Storage and paging have to change together.

One option is to pick a bigger number, say 30, and add more hand-written pages. That only moves the cliff, and each extra page means another copy of a block that already appears three times. Another is to cap the day and print a notice that lines are missing, but a schedule that admits to being incomplete is poor help to the person following it. I prefer to remove the ceiling.

I also consider replacing the parallel tables with a list of small line objects per day. It would be tidier, but every read and write of the tables would change, including the drawing code, which has no fault of its own here. The outer arrays are final, yet their rows can be reassigned, so a row can grow in place and every existing `[ix1][ix2]` access stays as it is. That is the smaller and safer route.

Both places that claim a line repeat the same steps: take the count, raise it, lift `maxrow`. I move those into one method, `nextLine`, which takes the cell index and returns the position to write to. Growth then lives in exactly one spot, and the plan line and the partner line cannot drift apart. When the position reaches the row's length, all nine tables for that cell grow by one page's worth of lines.

`Arrays.copyOf` pads text rows with null and number rows with 0, whereas the tables normally start from empty strings, and the colours from 255 according to the comment on them. The partner branch never sets `tblgrp`, so a null could linger in a grown slot. I therefore fill the new slots of the four text tables with empty strings and the three colour tables with 255. The two time tables are already right with 0.

The clearing at the start of each worker runs `j` up to 15. Once a row can be longer, that would leave the tail of a crowded day untouched. The object is kept and reused between print runs, so grown rows outlive a single call. The clearing has to follow the actual length of the row, and since all nine tables of a cell grow together, `tbluser[i].length` serves for all of them.

For printing, one loop replaces the three blocks. It starts at line 0 and steps by seven while the start is below `maxrow`, and each pass draws the header, the dates, the month's cells and the legend before starting a new page. The header and dates were drawn inside the cell loop when `i` was 0, before any body text; drawing them just ahead of that loop keeps the same order. With `maxrow` 5 there is one pass, with 8 there are two, and with 15 there are three, which matches what the present conditions give.

Days differ in length, so I pass a cell to `printBody` only when it has a line at or after the page's start, and the end of the range is the smaller of the page's end and that day's own count. On a third page starting at 14, a day with three lines is skipped and a day with 16 lines gets the range 14 to 16. Without that bound, the range would run to 21 and go past a row that is still 15 long. The cells skipped this way had nothing to print there, so their boxes stay empty as before.

For the eight shared visits, the day's row now grows from 15 to 22 slots when the sixteenth line is claimed, `maxrow` ends at 16, and the pages cover lines 0 to 6, 7 to 13 and 14 to 15. A day with 23 lines grows once more, to 29, and prints on four pages. The total in `printHead` already rounds `maxrow` up by sevens, so it gives 3 and 4 for these two cases. Only the bare 7 becomes the shared `PAGELINE`, so the loop and the total rest on the same figure.

The page height itself is not configurable by this. Seven lines is tied to the drawn grid, so `PAGELINE` is a name for that fact and not a setting to tune. The comments that speak of pages 2 and 3 and of a 15-line maximum become false, and they need to describe the new behaviour. The way printing is started does not change: `init(helpid,sdate,edate)` on the instance that the schedule screen holds works as it does today.

A test should pin the boundaries at 7, 8, 14, 15, 16, 22 and 23 lines on one day, checking the page count, the printed total and that every line appears exactly once. It should include a day built from shared visits, with a partner falling on the sixteenth line. A second case should print a crowded worker followed by a light one with the same instance, to show that nothing carries over and that the light worker still gets a single page. A month mixing one crowded day with many short ones would cover the per-day end of the range.

@@ -32,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.swing.JOptionPane;
@@ -52,9 +53,13 @@
 	private int						pagecnt = 0;				// ﾍﾟｰｼﾞ数
 	/**
 	 * Largest number of lines any single day holds for the worker being printed. printStart uses
-	 * it to decide whether pages 2 and 3 are needed, and printHead uses it for the page total.
+	 * it to decide how many pages are needed, and printHead uses it for the page total.
 	 */
 	private int						maxrow = 0;					// 最大記録行
+	/**
+	 * Lines of one day that fit on a page. The grid drawn by drawSec has room for exactly this many.
+	 */
+	private static final int		PAGELINE = 7;				// １ページの記録行数
 	/**
 	 * Worker ids to print. The value 999999999 marks unassigned plans, which are skipped and only
 	 * reported in a dialog.
@@ -80,7 +85,8 @@
 
 	/**
 	 * The 42 cells are six weeks of seven days starting on Sunday, so cell = week*7 + weekday.
-	 * Each cell holds up to 15 lines, printed seven per page.
+	 * Each cell starts with room for 15 lines, printed seven per page. nextLine enlarges all the
+	 * tables of a cell together when a day needs more.
 	 */
 	private final int []			tblmax = new int[42];				// 発行日 - 記録行数
 	private final String [][]		tblkindmark = new String[42][15];	// 発行日 - 記録行 - 種別マーク
@@ -481,7 +487,8 @@
 		// カレンダー
 		for(int i=0;i<42;i++) {
 			this.tblmax[i] = 0;
-			for(int j=0;j<15;j++) {
+			// A cell enlarged for an earlier worker keeps its size, so its whole length is cleared.
+			for(int j=0;j<this.tbluser[i].length;j++) {
 				this.tblkindmark[i][j] = "";
 				this.tblgrp[i][j] = "";
 				this.tblstime[i][j] = 0;
@@ -594,11 +601,7 @@
 
 			// Uses the day's next free line and then advances the count. maxrow keeps the highest
 			// count over all days.
-			ix2 = this.tblmax[ix1];
-			this.tblmax[ix1]++;
-			if (this.maxrow < this.tblmax[ix1] ) {
-				this.maxrow = this.tblmax[ix1];
-			}
+			ix2 = nextLine(ix1);
 			this.tblkindmark[ix1][ix2] = rsPlan_Name.getString("kindmark");
 			this.tblgrp[ix1][ix2] = rsPlan_Name.getString("grp");
 			this.tblstime[ix1][ix2] = rsPlan_Name.getInt("stime");
@@ -611,11 +614,7 @@
 
 			// 介護者2の情報
 			if (rsPlan_Name.getInt("help2id") != 0) {
-				ix2 = this.tblmax[ix1];
-				this.tblmax[ix1]++;
-				if (this.maxrow < this.tblmax[ix1] ) {
-					this.maxrow = this.tblmax[ix1];
-				}
+				ix2 = nextLine(ix1);
 				this.tblkindmark[ix1][ix2] = "";
 				this.tblstime[ix1][ix2] = 0;
 				this.tbletime[ix1][ix2] = 0;
@@ -658,66 +657,64 @@
 		// The page count restarts for each worker so each worker's pages are numbered from 1.
 		this.pagecnt = 0;									// 印刷用ページ
 
-		int loopmin = 0;
-		int loopmax = 7;
-
-		// ▼▼▼ １ページ目
-		for (int i=0;i<42;i++) {
-			// The frame, header and day numbers are drawn once per page, when the loop reaches
-			// cell 0, before any body text.
-			if (i == 0) {
-				this.pagecnt++;
-				printHead(p_name,p_yy,p_mm);
-				printDate();
-			}
-
-			// Cells of the previous or next month are left blank.
-			if (this.aryyy[i] == p_yy && this.arymm[i] == p_mm) {
-				printBody(i,loopmin,loopmax);
-			}
-		}
-		printTail();
-		// Starting a new page after the legend separates this page from the worker's next part or
-		// from the next worker.
-		this.doc.newPage();
-
-		// ▼▼▼ ２ページ目
-		if (this.maxrow > 7) {
-			loopmin = 7;
-			loopmax = 14;
+		// ▼▼▼ 最大記録行まで PAGELINE 行ずつ改ページ
+		for (int loopmin=0;loopmin < this.maxrow;loopmin+=PAGELINE) {
+			// The frame, header and day numbers are drawn once per page, before any body text.
+			this.pagecnt++;
+			printHead(p_name,p_yy,p_mm);
+			printDate();
+
 			for (int i=0;i<42;i++) {
-				if (i == 0) {
-					this.pagecnt++;
-					printHead(p_name,p_yy,p_mm);
-					printDate();
-				}
-
-				if (this.aryyy[i] == p_yy && this.arymm[i] == p_mm) {
+				// Cells of the previous or next month are left blank, and so are days whose lines
+				// all fitted on the earlier pages.
+				if (this.aryyy[i] == p_yy && this.arymm[i] == p_mm && loopmin < this.tblmax[i]) {
+					int loopmax = Math.min(loopmin + PAGELINE,this.tblmax[i]);
 					printBody(i,loopmin,loopmax);
 				}
 			}
 			printTail();
+			// Starting a new page after the legend separates this page from the worker's next part
+			// or from the next worker.
 			this.doc.newPage();
 		}
-
-		// ▼▼▼ ３ページ目
-		if (this.maxrow > 14) {
-			loopmin = 14;
-			loopmax = 15;
-			for (int i=0;i<42;i++) {
-				if (i == 0) {
-					this.pagecnt++;
-					printHead(p_name,p_yy,p_mm);
-					printDate();
-				}
-
-				if (this.aryyy[i] == p_yy && this.arymm[i] == p_mm) {
-					printBody(i,loopmin,loopmax);
-				}
-			}
-			printTail();
-			this.doc.newPage();
-		}
+	}
+
+	//-----------------------------------------------------------------------
+	//   該当日の次の記録行を確保（不足時はテーブルを拡張）
+	//   戻り値 = 確保した記録行
+	//-----------------------------------------------------------------------
+	private int nextLine(int p_ix) {
+		int row = this.tblmax[p_ix];
+		int oldlen = this.tbluser[p_ix].length;
+
+		if (row >= oldlen) {
+			// All tables of the cell grow together so that one index stays valid for each of them.
+			int newlen = oldlen + PAGELINE;
+			this.tblkindmark[p_ix] = Arrays.copyOf(this.tblkindmark[p_ix],newlen);
+			this.tblgrp[p_ix] = Arrays.copyOf(this.tblgrp[p_ix],newlen);
+			this.tblstime[p_ix] = Arrays.copyOf(this.tblstime[p_ix],newlen);
+			this.tbletime[p_ix] = Arrays.copyOf(this.tbletime[p_ix],newlen);
+			this.tbluser[p_ix] = Arrays.copyOf(this.tbluser[p_ix],newlen);
+			this.tblmemo[p_ix] = Arrays.copyOf(this.tblmemo[p_ix],newlen);
+			this.tblred[p_ix] = Arrays.copyOf(this.tblred[p_ix],newlen);
+			this.tblgreen[p_ix] = Arrays.copyOf(this.tblgreen[p_ix],newlen);
+			this.tblblue[p_ix] = Arrays.copyOf(this.tblblue[p_ix],newlen);
+
+			// The new lines get the same initial values that setTable gives to the others.
+			Arrays.fill(this.tblkindmark[p_ix],oldlen,newlen,"");
+			Arrays.fill(this.tblgrp[p_ix],oldlen,newlen,"");
+			Arrays.fill(this.tbluser[p_ix],oldlen,newlen,"");
+			Arrays.fill(this.tblmemo[p_ix],oldlen,newlen,"");
+			Arrays.fill(this.tblred[p_ix],oldlen,newlen,255);
+			Arrays.fill(this.tblgreen[p_ix],oldlen,newlen,255);
+			Arrays.fill(this.tblblue[p_ix],oldlen,newlen,255);
+		}
+
+		this.tblmax[p_ix]++;
+		if (this.maxrow < this.tblmax[p_ix]) {
+			this.maxrow = this.tblmax[p_ix];
+		}
+		return row;
 	}
 
 	//-----------------------------------------------------------------------
@@ -746,11 +743,11 @@
 		int maxpage = 0;
 		// The page total is maxrow divided by seven, rounded up. Example: maxrow 8 gives 2, and
 		// maxrow 14 also gives 2.
-		if (this.maxrow % 7 != 0) {
-			maxpage = this.maxrow / 7 + 1;
+		if (this.maxrow % PAGELINE != 0) {
+			maxpage = this.maxrow / PAGELINE + 1;
 		}
 		else {
-			maxpage = this.maxrow / 7;
+			maxpage = this.maxrow / PAGELINE;
 		}
 
 		//------------------------------------------------------ 氏名・ページ文字列
